The decoder has no support for the dynamic table size updates that a sender may place in its compressed header data. The table budget is a plain field, and lowering it drops nothing until another entry is inserted, so the table can hold entries the sender has already discarded. The decoder should recognise a size update, apply it immediately by dropping the oldest entries that no longer fit, and refuse sizes above an agreed limit with an IOException. That limit should be selectable at construction and default to 4096. Decoders constructed as today must start with the same budget.

The dynamic table only works if both ends agree on what it contains. The sender refers to recent headers by position, so the decoder has to discard exactly what the sender discards, at the same moment. HPACK lets the sender change the table's budget in the middle of a connection by writing a small instruction into the header data. This class keeps the budget in maxTableSize but offers nothing that reads that instruction or carries out what it means.

What exists today is a public int that starts at 4096. The comment on tableSize says that insertEntry keeps the sum within the budget, and the class comment describes eviction as something that happens before storing. Assigning a smaller number to maxTableSize therefore changes the number and nothing else. The entries that no longer fit stay in place until something new is inserted.

The delay matters most when the budget goes down and comes back up. A sender may signal 0 and then 4096 to flush the table. If the field is simply assigned twice with no insert in between, the second value hides the first and every old entry survives, while the sender's table is empty. A later reference past the entries added since would then probably resolve to an old header instead of failing, which is a hard mistake to trace.

The core of the change is to make the new budget and the eviction one step. resizeTable stores the value and calls evictEntries with tableSize minus the new budget. That method already walks from the oldest end and adjusts tableSize, entryCount and head, so a second walk would only duplicate it. Raising the budget produces a negative request, which its `i > 0` guard turns into no work and a result of 0.

An example shows the difference. Take a table of eight slots holding an oldest entry of 40 bytes, then one of 60, then the newest of 50: tableSize is 150 and head is 4. Assigning 100 to maxTableSize today leaves all three entries and the 150 bytes where they are. With resizeTable(100) the request is 50 bytes; the 40 goes first, 10 bytes are still wanted, so the 60 goes too. One entry of 50 bytes remains, in the last slot, and head becomes 6.

The other half is recognising the instruction. A size update has 001 as the top three bits of its first byte, and the remaining five bits begin the size. readTableSizeUpdate takes that first byte, since whatever drives the decoder has probably read it already to choose between instruction kinds. It returns false for any other pattern without touching the source, so it can sit in such a dispatch as one more test. The size itself comes from readInteger with a mask of 31.

In bytes, a sender moving to 100 writes 63 and then 69. The first value masked with 224 gives 32, so it is an update; its low five bits are all set, so the size continues, and the next byte gives 31 + 69 = 100. A lone 32 means size 0 and empties the table. A first byte of 130 gives 128 under the same mask and is left for the caller to handle.

The sender may not pick just any size: the receiving side announces a ceiling, and an update has to stay at or below it. That ceiling is a different thing from the budget in force, so it gets its own field, tableSizeLimit, fixed at construction. The existing constructor passes 4096, which is the protocol's default. Under that limit 63, 225, 31 is accepted as exactly 4096, and 63, 226, 31, which is 4097, raises an IOException naming both numbers.

I considered starting maxTableSize at the limit when one is given, and decided against it. A sender works with 4096 until it has learned the announced value and signalled a change itself. Opening with a budget of 16384 would keep entries the sender has dropped, and opening with 1024 would drop entries it still refers to. The budget therefore always starts at 4096, and the limit only judges updates. With a limit of 1024 the table may exceed it until the sender's first update arrives, which is correct.

Making maxTableSize private behind a setter is another option, but the field is public and code elsewhere may read or assign it. It stays public and assignable with the same starting value, and its comment now says that a direct assignment evicts nothing until the next insert. resizeTable is public as well, so a caller that learns of a new budget some other way can apply it properly. It does not consult tableSizeLimit, because that limit concerns what the sender asks for.

Shrinking also exposes a detail in evictEntries. After the arraycopy, the slots just above the old head still hold what was there before. In the example, slots 5 and 6 would keep the 50-byte entry and the evicted 60-byte one. While entries keep arriving, those slots are soon overwritten, but after a shrink the sender may add nothing for a long time. A smaller table that still pins the dropped headers misses part of the point, so the vacated range is now set to null.

That range runs from the old head + 1 up to, but not including, the same index plus the number evicted. Everything moved by the copy lands at or beyond its end, so no live entry is cleared. When the whole table goes, as with size 0, the count left to copy is zero and the range reaches exactly the end of the array. The returned count and the layout of the remaining entries are as before.

Negative numbers need a decision too, because a negative budget would ask evictEntries for more bytes than the table holds. The constructor and resizeTable reject one with IllegalArgumentException, since there it is a programming mistake. readTableSizeUpdate treats a negative result from readInteger like a size above the limit and throws its IOException, since there the number comes from the data. In both cases the budget and the table are untouched when the exception is thrown.

Tests should pin the 150-byte example with its remaining entry, head and null slots, the sequence 0 then 4096 leaving an empty table, and the accepted 4096 beside the refused 4097. One more should check that a byte of another kind returns false and consumes nothing. Two things remain outside this class: the code that dispatches on first bytes has to call the new method, and I still have to check whether it handles updates in some form already. The rule that updates come only at the start of a header block also belongs there, since nothing here tracks where a block begins.

@@ -4,27 +4,53 @@
  * whose indexes continue past the static table. The dynamic table occupies the tail of an array
  * filled from the back: the newest entry sits just after head and the oldest at the end. tableSize
  * tracks the summed entry sizes against maxTableSize, and insertEntry evicts from the old end
- * before storing. Every inserted entry is also appended to the entries list.
+ * before storing. The sender can move maxTableSize, up to tableSizeLimit, with a size update in the
+ * encoded data; entries that no longer fit are evicted at once. Every inserted entry is also
+ * appended to the entries list.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackDecoder {
     public final ArrayList entries = new ArrayList();
     public int entryCount;
     public int head;
+    /**
+     * Byte budget now in force for the dynamic table. It starts at the protocol default and moves
+     * when the sender signals a size update. Assigning it directly evicts nothing until the next
+     * insert; resizeTable changes it and evicts at once.
+     */
     public int maxTableSize = 4096;
     public final BufferedSource source;
     public HeaderEntry[] table;
     /**
-     * Sum of the size fields of the entries currently in the table; insertEntry keeps it within
-     * maxTableSize.
+     * Sum of the size fields of the entries currently in the table; insertEntry and resizeTable
+     * keep it within maxTableSize.
      */
     public int tableSize;
+    /**
+     * Largest budget that a size update may ask for. It only judges updates and is not itself the
+     * budget in force.
+     */
+    public final int tableSizeLimit;
 
     public HpackDecoder(Source source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Takes the largest table size that this side has announced to the sender. maxTableSize still
+     * starts at 4096 whatever the limit is, because the sender works with that size until it
+     * signals another one.
+     */
+    public HpackDecoder(Source source, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative table size limit " + i);
+        }
+        this.tableSizeLimit = i;
         this.source = new BufferedSource(source);
         this.table = new HeaderEntry[8];
         // head is the next free slot, so starting at the last index means the table is empty.
@@ -34,8 +60,9 @@
     /**
      * Frees at least the requested number of bytes, oldest first, by walking from the array's end
      * toward head; it then shifts the remaining entries right by the number evicted so they stay
-     * packed against the end, and returns that number. For example, with an oldest entry of 40
-     * bytes, a next entry of 60 bytes and a request of 50, both are evicted and 2 is returned.
+     * packed against the end, empties the slots left behind, and returns that number. For example,
+     * with an oldest entry of 40 bytes, a next entry of 60 bytes and a request of 50, both are
+     * evicted and 2 is returned.
      */
     public final int evictEntries(int i) {
         int i2 = 0;
@@ -58,6 +85,9 @@
             HeaderEntry[] headerEntryArr = this.table;
             int i6 = i4 + 1;
             System.arraycopy(headerEntryArr, i6, headerEntryArr, i6 + i2, this.entryCount);
+            // The shift leaves old references in the slots just above head. After a shrink no
+            // insert may come to overwrite them, so they are dropped here.
+            Arrays.fill(headerEntryArr, i6, i6 + i2, null);
             this.head += i2;
         }
         return i2;
@@ -115,6 +145,21 @@
         this.table[i5] = headerEntry;
         this.entryCount++;
         this.tableSize += i2;
+    }
+
+    /**
+     * Makes i the budget of the dynamic table and evicts the oldest entries until the rest fit,
+     * returning how many went. Evicting here rather than at the next insert matters when the
+     * budget drops and rises again in between: the sender has already forgotten those entries.
+     * A larger budget evicts nothing, and a budget of 0 empties the table.
+     */
+    public final int resizeTable(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative table size " + i);
+        }
+        this.maxTableSize = i;
+        // Never asks for more than tableSize, so the eviction cannot run past the newest entry.
+        return evictEntries(this.tableSize - i);
     }
 
     /**
@@ -202,4 +247,27 @@
             i4 += 7;
         }
     }
+
+    /**
+     * Handles a dynamic table size update, given the first byte of an instruction. The top three
+     * bits of an update are 001 and its low five bits begin the new size. Any other byte returns
+     * false with nothing read from the source, so the caller can go on to the other kinds. For
+     * example, 63 followed by 69 sets the size to 31 + 69 = 100, and 32 alone sets it to 0.
+     */
+    public final boolean readTableSizeUpdate(int i) throws IOException {
+        if ((i & 224) != 32) {
+            return false;
+        }
+        int i2 = readInteger(i, 31);
+        if (i2 < 0 || i2 > this.tableSizeLimit) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid dynamic table size update ");
+            sb.append(i2);
+            sb.append(", limit is ");
+            sb.append(this.tableSizeLimit);
+            throw new IOException(sb.toString());
+        }
+        resizeTable(i2);
+        return true;
+    }
 }
